The timed spawner keeps each level's traffic pacing in its own nested switch on road speed: six near-identical blocks of a dozen cases each, scattered through one long method. Comparing two levels, or retuning how fast traffic thickens as the road speeds up, means hunting through about 130 lines of case labels, and the speed groupings differ per level in ways that are hard to spot. I want each level's spawn-interval ranges listed together in one compact, readable place, with exactly the same ranges, speed groupings, score-based reduction and level handling as today.

Today spawnTimed, once frameCounter passes spawnInterval and the road speed is above 4, rolls three slots and then switches on HelpScreen.mainScreen.selectedLevel. Inside every level case there is a second switch on GameScreen.state.speed that assigns spawnInterval from GameUtil.randomInt(low - intervalReduction, high). Only after that inner switch does each case do its actual spawning. The spawning is the part that really differs between levels. Level 1 gates the second slot on score, level 3 splits between the full and the limited pool, and level 5 adds spawnSide. The interval part is the same shape six times over, with only the numbers and the grouping of speeds changing.

The numbers are pure data. Each level has one range per speed from 5 to 12 and a default that covers every speed from 13 up. The default can only mean 13 and above, because the outer condition already guarantees a speed above 4. The groupings vary. Level 1 shares one range across speeds 5 to 8. Levels 3, 4 and 5 share one across 5 to 9. Level 2 shares one across 8 and 9. Level 6 pairs up its speeds. Written as fall-through case labels, these groupings are easy to misread, and a table shows them plainly as repeated pairs.

So I want a private static final int[][][] next to intervalReduction. It has one row per level from 1 to 6 and nine columns per row, one each for speeds 5 to 12 and a last one for every higher speed. Each cell is a {low, high} pair. I also want a small private helper that takes a level, picks the column as speed minus 5 clamped to the last column, and returns GameUtil.randomInt(low - intervalReduction, high). That keeps the call and its arguments identical to what the switches do today, including subtracting intervalReduction from the lower bound only.

I considered keeping the structure and only collapsing the duplicated case labels. That leaves six switches and does not fix the real awkwardness, which is that tuning is spread across the method. I also considered building a range object per level. That is more machinery than a grid of ints needs, and nothing else in this class uses such types. The table plus one lookup is the smallest thing that puts all the tuning in one place.

The interval is now computed once, before the level switch, instead of inside each case. I checked that this keeps the order of random draws. Today the three slot rolls come first and the interval draw comes next, at the top of each case. After that come the per-level rolls: level 3's randomInt(1, 4) and the spawn helpers' own rolls. Hoisting the interval draw to just before the switch keeps it after the slot rolls and before everything level-specific. The sequence of GameUtil calls is therefore unchanged for every level.

Levels outside 1 to 6 need care. Today they match no outer case, so frameCounter resets but spawnInterval keeps its old value and nothing spawns. To keep that, the hoisted call is guarded by level >= 1 && level <= SPAWN_RANGES.length. For a level of 7, or 0, spawnInterval is left alone exactly as before, and the switch still matches nothing. Without the guard the helper would index the table at level - 1 and throw, which would be a behavioural change, so the guard is required. I keep the existing comment about those levels and extend it to mention the table.

The column clamp covers the default branch. At speed 15, speed minus 5 is 10. Each row has nine entries, so the clamp gives column 8, the "13 and up" cell. No lower clamp is needed, because the helper is only reached from inside the speed > 4 branch, where speed minus 5 is at least 0. The helper's comment states that precondition so nobody calls it from the low-speed branch later. That branch keeps its own randomInt(50, 100), which ignores both level and intervalReduction, and I leave it untouched.

Here is one worked case. Level 4 at speed 11 with intervalReduction at 10 currently lands on case 11 and draws randomInt(90 - 10, 110), that is randomInt(80, 110). Under the table the column is 11 - 5 = 6, the cell is {90, 110}, and the draw is again randomInt(80, 110). For level 1 at speed 7 with no reduction, the current code falls through cases 5 to 8 to randomInt(140, 150). The new column 2 of row 0 is {140, 150}, which gives the same draw.

Here is a second case, at the fast end. Level 2 at speed 14 with intervalReduction at 30 currently hits default and draws randomInt(75 - 30, 90), that is randomInt(45, 90). The new column is min(9, 8) = 8, the cell is {75, 90}, and the draw is randomInt(45, 90) again. Level 6 at speed 13 with reduction 30 gives 50 to 130 both ways. Level 5 at speed 13 or more with reduction 30 gives 45 to 115 both ways.

I have to transcribe every cell carefully. For level 2 the cells are 90/150, 90/140, 90/130, then 90/120 twice for speeds 8 and 9, then 85/110, 80/105, 80/100 and the default 75/90. Level 3 repeats 90/110 five times, then 88/100, 85/90, 80/90 and 75/85. Level 4 repeats 100/120 five times, then 95/120, 90/110, 85/100 and 80/95. Level 5 repeats 100/150 five times, then 95/140, 90/130, 85/120 and 75/115. Level 6 pairs 110/150, 100/145, 95/140 and 90/135, then ends with 80/130. Level 1 repeats 140/150 four times, then 130/150, 120/140, 110/130, 100/120 and 90/100.

Several comments live inside the switches that disappear. These are the level 1 note about the default covering 13 and up, its example of speed 12 with reduction 30 giving randomInt(70, 120), and the level 2, 5 and 6 notes about their fastest ranges. Their content is still true, so I fold the useful parts into the doc comment on the table rather than losing them. The field comment on intervalReduction says it is subtracted from the lower bound of each speed-based range and gives level 4 at speed 5 with reduction 20 as 80 to 120. That remains accurate, since the table cell is {100, 120} and the helper subtracts from the first element.

Nothing outside the class changes. The table and the helper are private. The public statics keep their names and meaning: sprites, npcImages, slotOccupied, slotCounts and cooldowns. The add methods, reset, update and draw are untouched. Vehicle code that writes NpcManager.cooldowns, and tests that construct a manager and call update, see the same behaviour. The per-level spawning bodies stay exactly as they are, including level 3's early break out of its case and level 5's spawnSide call.

A test should pin the mapping rather than the randomness. With the selected level and road speed fixed and a known intervalReduction, a driven sequence of update calls should never produce a timed spawn sooner than the old lower bound allows after the previous one, or later than the upper bound. The cases worth covering are a speed inside a shared group, such as level 3 at speed 7, an exact column, such as level 2 at speed 10, and a speed well above 13. A level outside 1 to 6 should still spawn nothing above speed 4 and should not throw.

The method shrinks from one very long function to a short interval lookup plus the per-level spawn rules. Someone retuning pacing edits one row of numbers and can compare levels by reading the rows side by side.

@@ -57,6 +57,28 @@
      * draws from 80 to 120.
      */
     private int intervalReduction;
+    /**
+     * Timed-spawn interval ranges, one row per level from 1 to 6. Columns 0 to 7 belong to road
+     * speeds 5 to 12 and the last column covers every speed from 13 up. Each cell is {low, high}
+     * and is drawn as randomInt(low - intervalReduction, high); for example, level 1 at speed 12
+     * with a reduction of 30 gives randomInt(70, 120), and the last cell of level 2 becomes
+     * randomInt(45, 90) with that reduction. Repeated cells mark speeds that share one range.
+     */
+    private static final int[][][] SPAWN_RANGES = {
+        // Level 1: speeds 5 to 8 share one range.
+        {{140, 150}, {140, 150}, {140, 150}, {140, 150}, {130, 150}, {120, 140}, {110, 130}, {100, 120}, {90, 100}},
+        // Level 2: speeds 8 and 9 share one range.
+        {{90, 150}, {90, 140}, {90, 130}, {90, 120}, {90, 120}, {85, 110}, {80, 105}, {80, 100}, {75, 90}},
+        // Level 3: speeds 5 to 9 share one range.
+        {{90, 110}, {90, 110}, {90, 110}, {90, 110}, {90, 110}, {88, 100}, {85, 90}, {80, 90}, {75, 85}},
+        // Level 4: speeds 5 to 9 share one range.
+        {{100, 120}, {100, 120}, {100, 120}, {100, 120}, {100, 120}, {95, 120}, {90, 110}, {85, 100}, {80, 95}},
+        // Level 5: speeds 5 to 9 share one range; the last cell becomes 45 to 115 with a reduction of 30.
+        {{100, 150}, {100, 150}, {100, 150}, {100, 150}, {100, 150}, {95, 140}, {90, 130}, {85, 120}, {75, 115}},
+        // Level 6: speeds pair up as 5 and 6, 7 and 8, 9 and 10, 11 and 12; the last cell becomes
+        // 50 to 130 with a reduction of 30.
+        {{110, 150}, {110, 150}, {100, 145}, {100, 145}, {95, 140}, {95, 140}, {90, 135}, {90, 135}, {80, 130}}
+    };
     public String imageDir = "imgs/Npc/";
     /**
      * loadImages can read imageDir here because field initializers run before the constructor
@@ -405,37 +427,13 @@
 			int slot2 = GameUtil.randomInt(0, 6);
 			int slot3 = GameUtil.randomInt(0, 6);
 			System.out.println("\u95f4\u9694\u51cf\u5c0f\u81f3=" + intervalReduction);
-			// Levels other than 1 to 6 match no case. For them, the counter resets but
-			// spawnInterval keeps its old value and nothing spawns in this branch.
-			switch (HelpScreen.mainScreen.selectedLevel) {
+			int level = HelpScreen.mainScreen.selectedLevel;
+			// Levels other than 1 to 6 have no row in SPAWN_RANGES and match no case below. For
+			// them, the counter resets but spawnInterval keeps its old value and nothing spawns
+			// in this branch.
+			if (level >= 1 && level <= SPAWN_RANGES.length) spawnInterval = nextSpawnInterval(level);
+			switch (level) {
 				case 1:
-					// Speed is known to be above 4 here, so default covers every speed from 13 up,
-					// which gets the shortest range for the level.
-					switch (GameScreen.state.speed) {
-						case 5:
-						case 6:
-						case 7:
-						case 8:
-							// The lower bound drops with intervalReduction. For example,
-							// speed 12 with a reduction of 30 gives randomInt(70, 120).
-							spawnInterval = GameUtil.randomInt(140 - intervalReduction, 150);
-							break;
-						case 9:
-							spawnInterval = GameUtil.randomInt(130 - intervalReduction, 150);
-							break;
-						case 10:
-							spawnInterval = GameUtil.randomInt(120 - intervalReduction, 140);
-							break;
-						case 11:
-							spawnInterval = GameUtil.randomInt(110 - intervalReduction, 130);
-							break;
-						case 12:
-							spawnInterval = GameUtil.randomInt(100 - intervalReduction, 120);
-							break;
-						default:
-							spawnInterval = GameUtil.randomInt(90 - intervalReduction, 100);
-							break;
-					}
 					if (cooldowns[slot1] <= 0) spawnRandomVehicle(slot1, 0, 0, 0);
 					// On level 1 the second slot spawns only once the score is above 300.
 					if (cooldowns[slot2] <= 0 && GameScene.score > 300) spawnRandomVehicle(slot2, 0, 0, 0);
@@ -443,62 +441,12 @@
 					break;
 
 				case 2:
-					switch (GameScreen.state.speed) {
-						case 5:
-							spawnInterval = GameUtil.randomInt(90 - intervalReduction, 150);
-							break;
-						case 6:
-							spawnInterval = GameUtil.randomInt(90 - intervalReduction, 140);
-							break;
-						case 7:
-							spawnInterval = GameUtil.randomInt(90 - intervalReduction, 130);
-							break;
-						case 8:
-						case 9:
-							spawnInterval = GameUtil.randomInt(90 - intervalReduction, 120);
-							break;
-						case 10:
-							spawnInterval = GameUtil.randomInt(85 - intervalReduction, 110);
-							break;
-						case 11:
-							spawnInterval = GameUtil.randomInt(80 - intervalReduction, 105);
-							break;
-						case 12:
-							spawnInterval = GameUtil.randomInt(80 - intervalReduction, 100);
-							break;
-						default:
-							// With a reduction of 30 this becomes randomInt(45, 90), the shortest
-							// range on level 2.
-							spawnInterval = GameUtil.randomInt(75 - intervalReduction, 90);
-							break;
-					}
 					if (cooldowns[slot1] <= 0) spawnRandomVehicle(slot1, 0, 0, 0);
 					if (cooldowns[slot2] <= 0) spawnRandomVehicle(slot2, 0, 0, 0);
 					if (cooldowns[slot3] <= 0) spawnRandomVehicle(slot3, 0, 0, 0);
 					break;
 
 				case 3:
-					switch (GameScreen.state.speed) {
-						case 5:
-						case 6:
-						case 7:
-						case 8:
-						case 9:
-							spawnInterval = GameUtil.randomInt(90 - intervalReduction, 110);
-							break;
-						case 10:
-							spawnInterval = GameUtil.randomInt(88 - intervalReduction, 100);
-							break;
-						case 11:
-							spawnInterval = GameUtil.randomInt(85 - intervalReduction, 90);
-							break;
-						case 12:
-							spawnInterval = GameUtil.randomInt(80 - intervalReduction, 90);
-							break;
-						default:
-							spawnInterval = GameUtil.randomInt(75 - intervalReduction, 85);
-							break;
-					}
 					// Only one value of this roll sends level 3 to the full pool; every other
 					// value uses the limited pool below, which favors TrafficCar6, TrafficCar0,
 					// Obstacle19 and Obstacle20.
@@ -516,56 +464,12 @@
 					break;
 
 				case 4:
-					switch (GameScreen.state.speed) {
-						case 5:
-						case 6:
-						case 7:
-						case 8:
-						case 9:
-							spawnInterval = GameUtil.randomInt(100 - intervalReduction, 120);
-							break;
-						case 10:
-							spawnInterval = GameUtil.randomInt(95 - intervalReduction, 120);
-							break;
-						case 11:
-							spawnInterval = GameUtil.randomInt(90 - intervalReduction, 110);
-							break;
-						case 12:
-							spawnInterval = GameUtil.randomInt(85 - intervalReduction, 100);
-							break;
-						default:
-							spawnInterval = GameUtil.randomInt(80 - intervalReduction, 95);
-							break;
-					}
 					if (cooldowns[slot1] <= 0) spawnRandomVehicle(slot1, 0, 0, 0);
 					if (cooldowns[slot2] <= 0) spawnRandomVehicle(slot2, 0, 0, 0);
 					if (cooldowns[slot3] <= 0) spawnRandomVehicle(slot3, 0, 0, 0);
 					break;
 
 				case 5:
-					switch (GameScreen.state.speed) {
-						case 5:
-						case 6:
-						case 7:
-						case 8:
-						case 9:
-							spawnInterval = GameUtil.randomInt(100 - intervalReduction, 150);
-							break;
-						case 10:
-							spawnInterval = GameUtil.randomInt(95 - intervalReduction, 140);
-							break;
-						case 11:
-							spawnInterval = GameUtil.randomInt(90 - intervalReduction, 130);
-							break;
-						case 12:
-							spawnInterval = GameUtil.randomInt(85 - intervalReduction, 120);
-							break;
-						default:
-							// At speed 13 or more with a reduction of 30, this draws from 45 to
-							// 115.
-							spawnInterval = GameUtil.randomInt(75 - intervalReduction, 115);
-							break;
-					}
 					if (cooldowns[slot1] <= 0) spawnRandomVehicle(slot1, 0, 0, 0);
 					// On level 5, spawnSide depends only on slot1 being 3 or lower, not on that
 					// slot's cooldown.
@@ -573,30 +477,6 @@
 					break;
 
 				case 6:
-					switch (GameScreen.state.speed) {
-						case 5:
-						case 6:
-							spawnInterval = GameUtil.randomInt(110 - intervalReduction, 150);
-							break;
-						case 7:
-						case 8:
-							spawnInterval = GameUtil.randomInt(100 - intervalReduction, 145);
-							break;
-						case 9:
-						case 10:
-							spawnInterval = GameUtil.randomInt(95 - intervalReduction, 140);
-							break;
-						case 11:
-						case 12:
-							spawnInterval = GameUtil.randomInt(90 - intervalReduction, 135);
-							break;
-						default:
-							// The level-6 ranges pair up speeds, so 5 and 6 share one range, as do
-							// 7 and 8, 9 and 10, and 11 and 12; with a reduction of 30 the default
-							// becomes 50 to 130.
-							spawnInterval = GameUtil.randomInt(80 - intervalReduction, 130);
-							break;
-					}
 					if (cooldowns[slot1] <= 0) spawnRandomVehicle(slot1, 0, 0, 0);
 					if (cooldowns[slot2] <= 0) spawnRandomVehicle(slot2, 0, 0, 0);
 					if (cooldowns[slot3] <= 0) spawnRandomVehicle(slot3, 0, 0, 0);
@@ -616,6 +496,17 @@
 
 	
 	/**
+	 * Draws the next timed-spawn interval for a level from 1 to 6 at the current road speed.
+	 * Speeds 5 to 12 use their own column of SPAWN_RANGES and every higher speed uses the last
+	 * one; callers only reach this while the speed is above 4.
+	 */
+	private int nextSpawnInterval(int level) {
+		int[][] ranges = SPAWN_RANGES[level - 1];
+		int column = Math.min(GameScreen.state.speed - 5, ranges.length - 1);
+		return GameUtil.randomInt(ranges[column][0] - intervalReduction, ranges[column][1]);
+	}
+
+	/**
 	 * This makes up to seven random picks, one per slot, but picks can repeat. It can therefore
 	 * return -1 while a free slot still exists, and a slot with no free entries always returns -1.
 	 */
